Achievement notifications go over the followed activity as soon as the repository has a non-empty list, and the embedding code cannot postpone them. During a cutscene or a purchase dialog, the only choice is to let the notification interrupt.

Let callers place a hold on new notifications and lift it later. Several parts of a program may hold at once, each under its own name, and notifications resume only when the last hold is gone. Achievements that arrive during a hold must still be offered afterwards. A notification already handed off stays untouched, and without any hold nothing changes.

The coroutine started by `track` waits out its optional delay, collects `NonEmptyAchievements(achievementsRepo.ParseError())` until the first list arrives, switches to `Dispatchers.Main` and passes the list to `parseError.JSONException`. The only thing that can stop the hand-off at that point is `activityRef` being null. That field answers whether an activity is followed. It does not answer whether this is a good moment to put something over it.

A caller therefore has no way to say "not now". I know that `SdkUiImpl` keeps one of these objects in a nullable `achievementNotifications` field and constructs it directly, so there is already an owner that could forward such a request. The constructor stays as it is, and that call keeps compiling and behaves as it does today as long as nobody asks for a hold.

The first question is what a hold consists of. A single boolean is the obvious choice, but it breaks when two parts of a program overlap. If a cutscene and a dialog both set it and the dialog closes first, the dialog's reset lets a notification into the cutscene. A counter handles the overlap, but one caller that holds twice and releases once then blocks notifications for good. A set of string tags handles both cases: `hold("cutscene")` called twice is one hold, and `release("dialog")` cannot lift the hold named "cutscene".

The second question is how a hold stops the work. The tempting route is to cancel `job` in `hold` and call `track` again in `release`. I decide against it, because the hand-off itself runs inside that job. Cancelling the job while `parseError.JSONException` is running could interrupt a notification that is already under way, if that call suspends, which I would have to check. Restarting through `track` also goes through `clear`, which posts `parseError.ParseError()` to the main thread, and a release has no reason to trigger that.

So the job stays alive and waits instead. I keep the tags in a `MutableStateFlow<Set<String>>` called `holders`, and the coroutine suspends on `holders.first { it.isEmpty() }` before it starts to collect achievements. With no hold in place that call returns at once. The file already uses coroutine flows, so this brings in no new library and needs no polling.

Waiting up front is not enough. The coroutine may be collecting for a long time before a list arrives, and a hold can be placed in that period or during the switch to the main thread. I therefore check `holders` once more on the main thread, directly before `activityRef` is read. A hold placed from the main thread is then certain to stop any hand-off that has not begun. A hold placed from another thread can still lose a narrow race against that check, and the comment on `hold` says which case is guaranteed.

When the second check finds a hold, the list in hand is not delivered. I do not want to keep it until the release, because it may be out of date by then, and more achievements may have arrived. Instead `handOffNext` returns false, and the loop in `track` waits for the release and collects from the repository again. The loop cannot spin, since every pass begins by suspending until `holders` is empty.

Collecting again assumes that `achievementsRepo.ParseError()` gives a new collector the current list. The present code already leans on this: after each hand-off `track` runs again and opens a new collection. It is probably a flow over stored data, but this is the one assumption about the repository that should be confirmed. The write-back callback `serverError` travels only with a delivered list, so a list that is set aside during a hold is never passed on together with that callback.

Take an example where the followed activity is on screen, a cutscene begins, and the repository then emits a list with one achievement. Under the present lines `firstValue` is that list, `activityRef` is not null, and `parseError.JSONException` receives it in the middle of the cutscene. With `hold("cutscene")` called beforehand, `holders` contains "cutscene" and the list goes nowhere. After `release("cutscene")` the set is empty, the coroutine collects again, and the list the repository then offers is handed off.

For overlapping holds, suppose "cutscene" and "dialog" are both in the set and `release("dialog")` is called. The set still holds "cutscene", so `it.isEmpty()` is false and the coroutine keeps waiting. Only `release("cutscene")` lets it continue. Releasing a tag that was never held leaves the set equal to what it was and wakes nobody.

A hold has to survive a change of activity. `clear` sets `activityRef` to null and cancels the job, but a cutscene may well continue in another activity, or in the same one after a pause. For that reason `clear` does not touch `holders`, and the next job started by `track` waits for the same set. I put a comment there, because someone could later take the omission for an oversight. The cost is that a caller who forgets to release blocks notifications for the lifetime of the object, so the comment on `hold` states that the hold lasts until it is released.

The optional delay comes before the wait, so it runs down while a hold is in place. If the hold outlasts the delay, the release is followed by a new collection without an extra pause. The case where the source completes without a non-empty list also keeps its meaning: `firstOrNull` gives null, `handOffNext` returns true, and the coroutine ends without a hand-off. Had I merged `holders` into the achievement flow with `combine`, that completion would be lost, because a state flow never completes.

Updates to the set are a read followed by a write, so `hold` and `release` are both `@Synchronized`. Without that, two threads holding at the same moment could each start from the old set, and one of the tags would vanish. Reading `holders.value` needs no lock. The property also has to be initialized before any code in construction can start tracking, so it sits next to `job` among the other state fields.

A test should use a fake repository flow and a replaced main dispatcher. It should pin down that a list emitted during a hold is not handed off and that it is handed off after the release. It should also cover a hold placed while the collection is already waiting, two tags of which only one is released, the same tag held twice and released once, and a hold that outlives a switch to another activity. One more case without any hold should confirm that the first non-empty list still goes straight through and that following continues on the same activity.

@@ -5,6 +5,10 @@
  * the followed activity on resume and drop it on pause. Each track call first runs clear, so only
  * one collecting job and one activity reference are kept at a time. After handing off a list,
  * track restarts on the same activity without delay.
+ *
+ * Callers can hold new hand-offs under a tag of their own. While at least one tag is held, the job
+ * keeps waiting; once the last one is released, it reads the achievements from the repository
+ * again. Holds belong to this object and not to an activity, so they outlive a switch or a pause.
  */
 package com.netflix.nfgsdk.internal.b.e.e
 
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
 class JSONException(
@@ -39,6 +45,13 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     private var job: Job? = null
+
+    /**
+     * Tags of all holds in place; achievements are handed off only while this is empty. Written
+     * only by [hold] and [release], which are synchronized so that no tag gets lost.
+     */
+    private val holders = MutableStateFlow<Set<String>>(emptySet())
+
     private val lifecycleCallbacks = object : valueOf() {
         override fun onActivityResumed(activity: Activity) {
             val expectedActivity = activityRef?.get()
@@ -100,7 +113,29 @@
     }
 
     /**
-     * Follows [activity] and, after the optional [delay], shows the first non-empty list of achievements over it.
+     * Holds back new achievement notifications until [release] is called with the same [tag].
+     * Holds under different tags are independent of each other; holding a tag twice counts once.
+     *
+     * A list that was already handed off is left alone. Can be called from any thread; when called
+     * on the main thread, it is certain to stop every hand-off that has not begun yet.
+     */
+    @Synchronized
+    fun hold(tag: String) {
+        holders.value = holders.value + tag
+    }
+
+    /**
+     * Lifts the hold placed under [tag]; does nothing if there is none. Notifications continue
+     * once no other tag is held, including those for achievements that arrived in the meantime.
+     */
+    @Synchronized
+    fun release(tag: String) {
+        holders.value = holders.value - tag
+    }
+
+    /**
+     * Follows [activity] and, after the optional [delay] and once nothing is held, shows the first
+     * non-empty list of achievements over it.
      */
     private fun track(activity: Activity, delay: Long? = null) {
         clear()
@@ -110,27 +145,17 @@
                 delay(delay)
             }
 
-            // firstOrNull suspends until the filtered flow emits once, then stops collecting; it
-            // is null only if the source completes without a non-empty list, and then nothing is
-            // handed off.
-            val firstValue = NonEmptyAchievements(achievementsRepo.ParseError()).firstOrNull()
-            if (firstValue != null) {
-                withContext(Dispatchers.Main) {
-                    // The field is read at this point, so if clear ran meanwhile it is null and
-                    // nothing is handed off.
-                    activityRef?.let { reference ->
-                        parseError.JSONException(
-                            reference, firstValue, serverError,
-                        )
-                        // Keep following the same activity once the achievements were handled.
-                        reference.get()?.let { activity -> track(activity, null) }
-                    }
-                }
-            }
+            // Repeated only when a hold was placed after the wait below had ended; the next round
+            // then suspends until that hold is released.
+            do {
+                holders.first { it.isEmpty() }
+                val settled = handOffNext()
+            } while (!settled)
         }
     }
 
     private fun clear() {
+        // The holders are kept on purpose: a hold also applies to the activity followed next.
         activityRef = null
         job?.cancel()
         job = null
@@ -140,6 +165,36 @@
         }
     }
 
+    /**
+     * Waits for the next non-empty list and hands it off on the main thread.
+     *
+     * Returns false if a hold was placed in the meantime. The list is then not handed off and has
+     * to be read again after the release, as it may have changed by then. Returns true in all other
+     * cases, also when there was nothing to hand off.
+     */
+    private suspend fun handOffNext(): Boolean {
+        // firstOrNull suspends until the filtered flow emits once, then stops collecting; it is
+        // null only if the source completes without a non-empty list, and then nothing is handed
+        // off.
+        val firstValue = NonEmptyAchievements(achievementsRepo.ParseError()).firstOrNull()
+            ?: return true
+        return withContext(Dispatchers.Main) {
+            if (holders.value.isNotEmpty()) {
+                return@withContext false
+            }
+            // The field is read at this point, so if clear ran meanwhile it is null and nothing is
+            // handed off.
+            activityRef?.let { reference ->
+                parseError.JSONException(
+                    reference, firstValue, serverError,
+                )
+                // Keep following the same activity once the achievements were handled.
+                reference.get()?.let { activity -> track(activity, null) }
+            }
+            true
+        }
+    }
+
     internal class NonEmptyAchievements(private val source: Flow<List<Achievement>>) : Flow<List<Achievement>> {
         override suspend fun collect(collector: FlowCollector<List<Achievement>>) {
             source.collect(NonEmptyCollector(collector))
